Sorting the car history by year puts every car with no year at the top, ahead of the dated cars the user wants to see. Cars without a year should come after all dated ones, both in plate-only search and in the wider search. Dated cars should keep their present order.

Both year-sorted queries end in `ORDER BY year, plate`, and year is stored as text. In SQLite an empty string compares lower than any other text, and NULL sorts lower still, so in ascending order a row with no year lands ahead of every row that has one. The missing value is treated as if it were the earliest year. Cars are probably often saved without a year, and then the top of a list sorted by year says nothing about years.

I put a sort key in front of `year`: a CASE that gives 1 when year is NULL or empty and 0 otherwise. The queries already use CASE in the favorites condition, so this adds no new technique. Sorting by `year DESC` would also move the empty values to the end, but it would reverse the dated cars. Casting year to an integer turns an empty string into 0, which still sorts first. `NULLS LAST` needs a newer SQLite than many Android versions ship, and it would not cover empty strings anyway. The NULL test has to be explicit, because `year = ''` yields NULL for a NULL year and the CASE would then fall through to 0.

Take three matching rows: plate AA111 with year 2015, BB222 with an empty year, and CC333 with year 2009. Today they come back as BB222, CC333, AA111. With the extra key they come back as CC333, AA111, BB222. If two cars both have an empty year, the first two keys tie and plate still decides between them, so BB222 stays ahead of DD444.

`getCarQuerySortedByYear` and `getHistorySortedByYear` need the same ordering, because the history view model uses both kinds of search and a list should not rearrange its undated cars depending on which one ran. The WHERE conditions stay as they are, so the same rows match. The comment saying that empty years sort first has to change too. A test should run both queries on the three rows above, with two undated cars to check the tie, and once more with `favoritesOnly` set.

@@ -80,9 +80,13 @@
     fun getCarQuerySortedByNumber(query: String, favoritesOnly: Boolean): Flow<List<CarData>>
 
     /**
-     * year is stored as text, so the ordering is textual and empty years sort first.
+     * year is stored as text, so the ordering is textual. An empty year would sort before every
+     * real one, so the CASE moves rows without a year after all rows that have one.
      */
-    @Query("SELECT * FROM car_history WHERE (plate LIKE '%' || :query || '%' AND car_history.favorite LIKE (CASE WHEN :favoritesOnly = 1 THEN 1 ELSE '%' END)) ORDER BY year, plate")
+    @Query(
+        "SELECT * FROM car_history WHERE (plate LIKE '%' || :query || '%' AND car_history.favorite LIKE (CASE WHEN :favoritesOnly = 1 THEN 1 ELSE '%' END)) " +
+            "ORDER BY CASE WHEN year IS NULL OR year = '' THEN 1 ELSE 0 END, year, plate"
+    )
     fun getCarQuerySortedByYear(query: String, favoritesOnly: Boolean): Flow<List<CarData>>
 
     /**
@@ -112,7 +116,13 @@
     @Query("SELECT * FROM car_history WHERE (plate LIKE '%' || :searchQuery || '%' OR car LIKE '%' || :searchQuery || '%' OR model LIKE '%' || :searchQuery || '%') AND car_history.favorite LIKE (CASE WHEN :favoritesOnly = 1 THEN 1 ELSE '%' END) ORDER BY plate, id")
     fun getHistorySortedByNumber(searchQuery: String, favoritesOnly: Boolean): Flow<List<CarData>>
 
-    @Query("SELECT * FROM car_history WHERE (plate LIKE '%' || :searchQuery || '%' OR car LIKE '%' || :searchQuery || '%' OR model LIKE '%' || :searchQuery || '%') AND car_history.favorite LIKE (CASE WHEN :favoritesOnly = 1 THEN 1 ELSE '%' END) ORDER BY year, plate")
+    /**
+     * Rows without a year come last, as in getCarQuerySortedByYear.
+     */
+    @Query(
+        "SELECT * FROM car_history WHERE (plate LIKE '%' || :searchQuery || '%' OR car LIKE '%' || :searchQuery || '%' OR model LIKE '%' || :searchQuery || '%') AND car_history.favorite LIKE (CASE WHEN :favoritesOnly = 1 THEN 1 ELSE '%' END) " +
+            "ORDER BY CASE WHEN year IS NULL OR year = '' THEN 1 ELSE 0 END, year, plate"
+    )
     fun getHistorySortedByYear(searchQuery: String, favoritesOnly: Boolean): Flow<List<CarData>>
 
     @Query("SELECT * FROM car_history WHERE (plate LIKE '%' || :searchQuery || '%' OR car LIKE '%' || :searchQuery || '%' OR model LIKE '%' || :searchQuery || '%') AND car_history.favorite LIKE (CASE WHEN :favoritesOnly = 1 THEN 1 ELSE '%' END) ORDER BY created DESC, plate")
